The city picker always comes up with nothing chosen. A fresh fragment shows an empty list until some caller switches province. Every province switch also clears the highlight. So a screen that already knows the user's earlier province and city cannot show that choice again: the user sees an unmarked list and may have to pick again. I want callers to be able to open the picker, or switch province, with a given city already highlighted. This must not post a selection event, because nothing was tapped. Existing calls must behave exactly as they do now.

Today the fragment has one way to show cities. newInstance stores the province list and a type. initData(Bundle) attaches an adapter to the shared, initially empty cityPinYinBeans. Only the static chooseItem(int) fills that list, through the private initData(int). That method ends by calling setCurrentSelect(-1), and its comment says this is deliberate: an old selection must not point at a row of a different province's list. The consequence is that no caller can get a highlighted row without a tap. The search activity builds the fragment with newInstance(..., 1) and later calls chooseItem(i). If it wants to show a city the user picked earlier, the city list has no way to mark it.

I want two entry points. The first is a newInstance variant that takes the province position and a city name, so the fragment opens with that province's cities and that city highlighted. The second is a chooseItem variant that also takes a city name, for switching province while restoring a choice. The existing newInstance(List, int) and chooseItem(int) stay. They delegate with -1 and null, so every current call behaves as before.

The core is in the private initData. It becomes initData(int position, String selectedCityName). Rows are still built the same way. Each city string is wrapped in a ProvinceBean with only its name set, and mProvinceName and mProvinceId are set as before. The only difference is the final selection. It no longer always passes -1. It passes the index of the first row whose name equals the requested one, or -1 when the name is null or does not match. A small static indexOfCity does that lookup over cityPinYinBeans. I call name.equals(row.getName()) rather than the reverse, so a row whose name happens to be null cannot throw.

I considered matching by city index instead of by name. Names are what the events carry: AddressCityEvent and AddressCityListEvent both take cityPinYinBeans.get(position).getName(). Whatever a caller remembered from an earlier event is therefore most likely the name. The position in AddressCityEvent is only present for type 1, so it is not a general key. Matching by name also holds up if the city order in the data changes.

I also reverse the order of the last two calls. The method currently redraws first and then changes the selection. To make sure the new rows are drawn with the right highlight, I set the selection and then call notifyDataSetChanged. For the plain chooseItem(int) path the result is the same: selection -1 and a full redraw. I rewrite the comment so it says the selection is either the requested city or -1 for the old reason.

For the new newInstance, the extra values go into the arguments under "province" and "city". The original two keys stay as they are, so nothing that reads "list" or "type" changes. I use putInt and putString for the new keys. In initData(Bundle) I read them back with getInt("province", -1) and getString("city"), so -1 and null mean "no preselection". After setAdapter, if the province is not -1, the fragment calls initData(province, city) itself. This has to come after the adapter is created and stored in the static field, because initData(int, String) redraws through addressCityAdapter. The comment about the shared list staying empty until chooseItem fills it is no longer quite true, so I extend it to mention the preselected province.

No event is posted for a preselection. The click listener stays the only place that posts AddressCityEvent or AddressCityListEvent. That is what callers need: they already know the city they pass in, and an echoed event would look like a fresh user choice to whoever listens on the bus. The task says this, and the javadoc on both new entry points says it too.

Take an example where cityBeanList has, at index 2, a province named P with cities [A, B, C]. With the current lines, chooseItem(2) fills three rows A, B, C, sets mProvinceName to P and mProvinceId to "2", and leaves the selection at -1. With the new lines, chooseItem(2) gives exactly the same result. chooseItem(2, "B") gives the same rows and ids but selection 1, so B is drawn highlighted. chooseItem(2, "Z") and chooseItem(2, null) both end with selection -1. If the user then taps C, the listener posts the event with P, "2" and C as today, and moves the highlight to row 2.

The -1 province branch keeps its early return. It clears the list, redraws and returns without touching the selection, so a city name passed with -1 is ignored. That matches today's behaviour, where that branch also leaves the selection alone. An out-of-range province position still throws from cityBeanList.get, just as chooseItem does now. The new newInstance does not hide that. A caller that preselects must pass a valid index, the same rule that already applies to chooseItem.

The static state is unchanged in kind. chooseItem(int, String) acts on whichever instance last ran initData(Bundle), just like chooseItem(int). The constructor-time preselection runs inside initData(Bundle) right after that instance has taken over the static adapter, so it lands on the right fragment. I am not trying to fix the static design here; that would be a different and larger change.

Tests should pin down these cases. chooseItem(int) still leaves the selection at -1. chooseItem(int, String) with a known name selects that name's index, and with an unknown or null name selects -1. Neither variant posts any event. A fragment built with a province position shows that province's cities at once and sets mProvinceName and mProvinceId. A fragment built through the two-argument newInstance still starts with an empty list. The existing test that iterates over the chooser fragment classes probably only checks the classes, so it should not need changes.

@@ -53,12 +53,25 @@
     private int mType;
 
     public static CityFragment newInstance(List<PolicyPolymerizationBean.ProvinceBean> provinceBeans, int type) {
+        return newInstance(provinceBeans, type, -1, null);
+    }
+
+    /**
+     * Like newInstance(List, int), but opens with the cities of the province at provincePosition
+     * shown and the row named selectedCityName highlighted. A provincePosition of -1 opens with
+     * the empty list; a null or unknown city name highlights nothing. No event is posted for the
+     * preselection.
+     */
+    public static CityFragment newInstance(List<PolicyPolymerizationBean.ProvinceBean> provinceBeans, int type,
+                                           int provincePosition, @Nullable String selectedCityName) {
         Bundle bundle = new Bundle();
         // Bundle only takes Serializable, so the list passed to newInstance must be serializable
         // at runtime or this cast throws ClassCastException.
         bundle.putSerializable("list", (Serializable) provinceBeans);
         // Stored as a boxed Integer; initData reads it back with getInt.
         bundle.putSerializable("type", type);
+        bundle.putInt("province", provincePosition);
+        bundle.putString("city", selectedCityName);
         CityFragment fragment = new CityFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +92,13 @@
         Bundle bundle = getArguments();
         cityBeanList = (List<PolicyPolymerizationBean.ProvinceBean>) bundle.getSerializable("list");
         mType = bundle.getInt("type");
+        // -1 and null when the two-argument newInstance built this fragment.
+        int initialProvince = bundle.getInt("province", -1);
+        String initialCity = bundle.getString("city");
         rvTabProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         addressCityAdapter = new AddressTabAdapter(getContext());
-        // The adapter gets the shared list, which stays empty until chooseItem fills it.
+        // The adapter gets the shared list, which stays empty until chooseItem or a province
+        // preselected through newInstance fills it.
         addressCityAdapter.setAddressList(cityPinYinBeans);
         addressCityAdapter.setBaseItemClickListener(new AddressBaseItemClickListener() {
             @Override
@@ -101,14 +118,19 @@
             }
         });
         rvTabProvince.setAdapter(addressCityAdapter);
+        // A province given to newInstance is shown right away, with its city highlighted.
+        if (initialProvince != -1) {
+            initData(initialProvince, initialCity);
+        }
     }
 
     /**
      * Needs initData(Bundle) to have run first, since it reads cityBeanList and
-     * addressCityAdapter. Each city name becomes a ProvinceBean row. A position of -1 leaves the
-     * list empty, redraws it and returns early.
+     * addressCityAdapter. Each city name becomes a ProvinceBean row, and the row named
+     * selectedCityName is highlighted if there is one. A position of -1 leaves the list empty,
+     * redraws it and returns early, ignoring selectedCityName.
      */
-    private static void initData(int position) {
+    private static void initData(int position, @Nullable String selectedCityName) {
         cityPinYinBeans.clear();
         if (position == -1) {
             addressCityAdapter.notifyDataSetChanged();
@@ -126,15 +148,42 @@
             cityPinYinBeans.add(provinceBean);
         }
 
+        // Highlights the requested city, or drops the old selection (-1) so it no longer points
+        // at a row of the previous province's list. The selection is set before the redraw so
+        // the new rows are drawn with it.
+        addressCityAdapter.setCurrentSelect(indexOfCity(selectedCityName));
         addressCityAdapter.notifyDataSetChanged();
-        // Drops the old selection so it no longer points at a row of the previous province's list.
-        addressCityAdapter.setCurrentSelect(-1);
+    }
+
+    /**
+     * Index of the first row in cityPinYinBeans whose name equals cityName, or -1 when cityName
+     * is null or no row matches.
+     */
+    private static int indexOfCity(@Nullable String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityPinYinBeans.size(); i++) {
+            if (cityName.equals(cityPinYinBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Public entry used to switch province; position -1 empties the list and redraws it.
      */
     public static void chooseItem(int position) {
-        initData(position);
+        initData(position, null);
+    }
+
+    /**
+     * Like chooseItem(int), but also highlights the row named selectedCityName in the new
+     * province's list, for example to show a city picked earlier. Nothing is highlighted when the
+     * name is null or not among the province's cities, and no event is posted either way.
+     */
+    public static void chooseItem(int position, @Nullable String selectedCityName) {
+        initData(position, selectedCityName);
     }
 }
